The MP4 test writes the first line's recording inline and checks for the video track with a two-way condition that only works while there are exactly two tracks. Any new scenario has to copy both blocks. Only the case with a single recorded line is covered, so nothing shows that readings for several lines still produce one two-track MP4 beside the story video. The recording setup and the result checks should each be stated once, the success check should also confirm that no failure was reported, and the case with every line recorded should be covered.

The success test does three things inline. It opens a FileOutputStream on AppEnvironment.getVoiceFileByIndex(101, "1011", 1) and writes 16000 zero bytes, which is half a second of 16-bit sound. It then calls make(). Finally it builds a Movie from the saved path, asserts two tracks, and asserts that get(0) or get(1) has the "vide" handler. Each of these belongs to the scene the class sets up, scene 101 and lesson "1011", and not to that one test. A second success scenario would have to repeat the try-with-resources block and the whole block of result checks.

The handler check is the awkward part. It names positions 0 and 1 explicitly because track order is not fixed. That makes it depend on the size assertion on the line above: it only covers every track because the count happens to be two. Walking all the tracks says "some track is video" directly, and it keeps working if the count expectation ever changes, without anyone having to add a get(2) clause.

There is also a small gap in what the success test pins down. It reads made and builds a movie from it, but it never looks at failed. A task that reported onFailed and then onSuccess, or that saved a file after signalling failure, would pass. The failure test already checks both fields, asserting failed true and made null. The success side should at least assert that failed stayed false. Putting that assertion first has a side benefit. If the task fails, the test now stops at a clear assertion rather than handing a null path to MovieCreator.build.

So I want two private helpers next to make(). The first, record(int index), writes the half-second reading for one caption line of lesson "1011" in scene 101. It keeps the comment about what the recognizer recorded, because that is where the 16000 comes from. The second, assertOneMp4WithVideo(), asserts that failed is false, builds the movie from made, asserts two tracks, and loops over the tracks looking for "vide". The loop needs org.mp4parser.muxer.Track, which comes from the mp4parser library the file already uses. assertFalse needs its own static import next to the other Assert imports.

I considered another shape: a helper that takes the indexes to record, writes them, and then calls make itself. That hides the order of operations inside one call. Keeping record, make and the assertions as three visible steps in each test reads better and matches the style of the failure test, which is just make followed by assertions. A helper that returns the handler names as a list was also an option, but a boolean loop is enough for one check and needs only the Track import.

With the helpers in place, the existing test shrinks to record(1), make(), assertOneMp4WithVideo(). Every check it made before is still made: the size is still 2 and a "vide" track is still required. The new failed-is-false check is added on top. Under today's lines, with line 1 recorded, the test passes when the task saves a two-track file whose second track is video, and it would also pass if failed had been set as well. Under the new lines the same file passes, but a file saved alongside a failure report no longer does.

The new case records both captions, indexes 1 and 2, whose start times work out to 0 and 2000 in setUp, then runs make and applies the same assertions. I expect the task to join both readings into the single sound track next to the story video, so the expectation stays two tracks with one of them video. That is probably how the muxing works, given that the one-reading case already yields exactly two tracks, but it is the thing this test is meant to pin down. If the task instead emitted one track per reading, that would be a behaviour change worth noticing, and the test would catch it.

Some edge cases need care. The failure test records nothing, so it does not touch record and its behaviour is unchanged. Each test writes its voice files fresh in its own Robolectric environment. The second test writes line 1 the same way the first does, so the two do not interfere through shared state in a way they could not already. record declares IOException, as the inline block implied, and both success tests already declare or now declare throws IOException.

The class comment describes setUp, the listener fields and make. It stays true, but it should now mention the two helpers so a reader knows where the recording and the result checks live. I will add one sentence there rather than rewording what exists. Nothing outside the test class refers to these members, and the listener methods keep their signatures, so no caller is affected.

In all, this touches the header comment, the static import block, the mp4parser import block, the helper section after make(), and the test bodies, where the existing test is slimmed and the every-line case is added after it.

@@ -3,11 +3,13 @@
  * and that it fails when nothing was recorded. setUp builds lesson "1011" with the server's video
  * URL and two captions. The test class is itself the result listener: made records the saved path
  * and failed records a failure. make runs the task for scene 101 and settles before the results
- * are read.
+ * are read. record writes one line's reading, and assertOneMp4WithVideo holds the checks every
+ * successful run has to pass.
  */
 package com.branelia.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mp4parser.muxer.Movie;
+import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.robolectric.RobolectricTestRunner;
 
@@ -65,18 +68,46 @@
         TestSupport.settle(0);
     }
 
+    /**
+     * Writes what the recognizer would have recorded for one caption line of lesson "1011" in
+     * scene 101: half a second of 16-bit sound.
+     */
+    private void record(int index) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(AppEnvironment.getVoiceFileByIndex(101, "1011", index))) {
+            out.write(new byte[16000]);
+        }
+    }
+
+    /**
+     * Checks that no failure was reported and that the saved file is one MP4 with two tracks, one
+     * of which carries the "vide" handler. Track order is not fixed, so every track is looked at.
+     */
+    private void assertOneMp4WithVideo() throws IOException {
+        assertFalse(failed);
+        Movie movie = MovieCreator.build(made);
+        assertEquals(2, movie.getTracks().size());
+        boolean hasVideo = false;
+        for (Track track : movie.getTracks()) {
+            hasVideo |= track.getHandler().equals("vide");
+        }
+        assertTrue(hasVideo);
+    }
+
     @Test
     public void theReadingsAndTheStoryVideoMakeOneMp4() throws IOException {
-        // What the recognizer recorded of the first line: half a second of 16-bit sound.
-        try (FileOutputStream out = new FileOutputStream(AppEnvironment.getVoiceFileByIndex(101, "1011", 1))) {
-            out.write(new byte[16000]);
-        }
+        record(1);
         make();
-        Movie movie = MovieCreator.build(made);
-        // The result has two tracks, one of which carries the "vide" handler. Track order is not
-        // fixed, so both positions are checked.
-        assertEquals(2, movie.getTracks().size());
-        assertTrue(movie.getTracks().get(0).getHandler().equals("vide") || movie.getTracks().get(1).getHandler().equals("vide"));
+        assertOneMp4WithVideo();
+    }
+
+    @Test
+    public void readingsOfEveryLineStillMakeOneMp4() throws IOException {
+        // Both captions have a recording; together with the story video they still make one MP4
+        // with two tracks.
+        record(1);
+        record(2);
+        make();
+        assertOneMp4WithVideo();
     }
 
     @Test
